The admins screen of a channel shows only a plain "Admins" title. There is no quick way to see how many people currently hold the owner or admin role without counting the rows. That count matters most to the owner, because adding admins is capped. The number should also change when an admin is revoked or kicked while the screen is open.

The action bar title should carry the number of owner and admin rows shown, and stay in step with the list when those notifications arrive. The rows themselves and the add-admin behaviour stay as they are.

Today onCreateView casts the host to AppCompatActivity and calls setTitle(R.string.admins_text) on the support action bar. It does this before anything else is known about the channel. The rows come later, from loadAdminsList over the conversation's admin members. They are sorted and handed to ChannelFollowersListAdapter. Nothing ever touches the title again. The two NotificationCenter observers, one for SEND_REVOKE_ADMIN_BROADCAST and one for SEND_KIK_MEMBER_BROADCAST, reload the conversation, rebuild the rows and call updateList, but the title stays exactly as first set.

The need is simple. The screen knows how many rows it is showing, but it never says so. The owner sees an add entry whose click checks getChannelsAdminsCount against 50. So knowing how many admins there already are is useful context on this particular screen, not a generic nicety.

What should the number be? There are two candidates in the code. One is followersAndAdminsItemList.size(), the rows actually displayed. The other is getStorageService().getChannelsAdminsCount(channelUid), which the click handler uses for the limit. I count the rows. The stored count comes from a separate query. I cannot be sure it counts the owner the same way loadAdminsList does, since the owner gets its own row with sort position 0. A title that disagreed with the visible list would be worse than no number. So I show a plain count and not something like "3/50". The limit check keeps its own source and its own dialog.

The count follows the rules loadAdminsList already applies. GROUP_USER members are skipped with continue, so followers never count. The owner row and every admin row count. A member of any other type still gets a row, with no sort position or label, so it counts too. The user's own row, labelled with the "me" string, also counts because it is a row.

The title has to be set after the rows exist. I therefore drop the early setTitle call from the top of onCreateView. A small helper sets the title from the localized admins_text string followed by the count in parentheses. onCreateView calls it right after the adapter is attached to adminsListView. Concatenating getString(R.string.admins_text) with the count keeps the existing string resource untouched. A new formatted resource would need every translation updated.

The observers are the second half. Both callbacks contain the same three-step body: re-read the conversation, rebuild the rows, push them into the adapter. Refreshing the title means adding a fourth step to both. Rather than copy it twice, I move that body into one reload method that also refreshes the title. Each observer then calls it after its own room-id check. The check itself stays as it is: roomId.equals(channelUid), reading the room id extra specific to each notification type. Only what happens inside the branch moves. The rows pushed into the adapter are built exactly as before. Sorting behaviour on refresh is untouched, and lordedexMeContacts is still cleared and refilled by loadAdminsList on each rebuild.

One edge is new. Before, the title was only ever set from onCreateView, when the activity is certainly there. Now a notification can trigger a title update at any time until onDestroy removes the observers. Between onDetach-adjacent states and onDestroy, getActivity() can be null. getString would then throw too, because it needs an attached context. So the helper returns early when getActivity() is null. I keep the same assumption the old code made about the host. It must be an AppCompatActivity with a support action bar, and the comment saying so moves along with the cast. I do not add an action bar null check. The original call had none, and silently showing no title in onCreateView would hide a misconfigured host.

Take an example. A channel has an owner, two admins, and a follower that somehow appears in the admin member list. Today loadAdminsList produces three rows: owner first after sorting, then two admins, and the follower is skipped. The title reads just the admins text. With the change the rows are the same three, and the title reads the admins text followed by " (3)". Now say a SEND_REVOKE_ADMIN_BROADCAST arrives for this channel and one admin was revoked in storage. Today the list drops to two rows while the title stays unchanged. With the change the list drops to two rows and the title becomes the admins text followed by " (2)". A notification whose room id names another channel still fails the equals check. Neither list nor title changes.

A second example covers the kick path. If the kicked member was an admin, the reload produces one fewer row and the count drops with it. If the kicked member was a follower, the stored admin list probably does not change. The rebuild then yields the same rows, and the title is rewritten with the same number. That is harmless.

Other comments need to stay true. The class header says the observers reload the conversation and rebuild the rows. It should now also mention the title count, and it should say the title carries the number of rows. The field comment on channelAdminsRecyclerAdapter says the observers push rows in with updateList. They still do, now through the shared reload method, so I say that. The comment above the observers' reload ("The conversation is read again because the stored admin list has changed…") moves into the reload method's doc, where it still describes the same steps.

Nothing a caller relies on changes. PublicChannelInfoScreen opens this fragment through showFragment with a bundle, and that path is untouched. The channel id still comes from the activity intent, and the add entry, its visibility rules, the 50 limit and the limit dialog are all as before. The new methods are private.

A test should pin down a few things. After onCreateView, the action bar title equals the admins text plus " (n)", where n counts the owner and admin members but not GROUP_USER members. Posting a SEND_REVOKE_ADMIN_BROADCAST with this channel's room id after removing an admin in storage lowers the number by one. The same notification for a different room id leaves it alone. A SEND_KIK_MEMBER_BROADCAST that removes an admin lowers it in the same way. A notification delivered after the fragment is detached but before onDestroy must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner and admins of one channel and, for the owner, an entry that opens the contact
- * picker to add more admins. onCreateView takes the channel id from the host activity's intent,
- * loads the stored conversation, sets isOwner and isAdmin from the user's own membership, then
- * builds, sorts and hands the rows to a ChannelFollowersListAdapter. Two NotificationCenter
- * observers reload the conversation and rebuild the rows when an admin is revoked or a member is
- * kicked in this channel, and onDestroy removes both. The lordedexMeContacts list is filled by
+ * picker to add more admins. The action bar title carries the number of rows shown.
+ * onCreateView takes the channel id from the host activity's intent, loads the stored
+ * conversation, sets isOwner and isAdmin from the user's own membership, then builds, sorts and
+ * hands the rows to a ChannelFollowersListAdapter. Two NotificationCenter observers reload the
+ * conversation, rebuild the rows and refresh the title count when an admin is revoked or a member
+ * is kicked in this channel, and onDestroy removes both. The lordedexMeContacts list is filled by
  * loadAdminsList and read by the add click handler.
  */
 package com.zalrebex.lordedex.screens.channel.chat;
@@ -47,7 +48,8 @@
     private View viewAboveAddAdminsLinearLayout;
     private ListView adminsListView;
     /**
-     * Backs adminsListView; the observers push rebuilt rows into it with updateList.
+     * Backs adminsListView; the observers push rebuilt rows into it with updateList through
+     * reloadAdmins.
      */
     private ChannelFollowersListAdapter channelAdminsRecyclerAdapter;
     private List<FollowersAndAdminsItem> followersAndAdminsItemList;
@@ -85,11 +87,6 @@
         viewAboveAddAdminsLinearLayout = view.findViewById(R.id.view11);
         lordedexMeContacts = new ArrayList<>();
         followersAndAdminsItemList = new ArrayList<>();
-
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        // Requires an AppCompatActivity host with a support action bar; otherwise the cast or the
-        // title call throws.
-        appCompatActivity.getSupportActionBar().setTitle(R.string.admins_text);
 
         final Bundle intentExtras = getActivity().getIntent().getExtras();
         if (intentExtras != null && intentExtras.containsKey("com.zalrebex.lordedex.CHANNEL_PID")) {
@@ -149,6 +146,8 @@
         // Receives the role flags and conversation computed above.
         channelAdminsRecyclerAdapter = new ChannelFollowersListAdapter(getContext(), followersAndAdminsItemList, channelUid, isOwner, isAdmin, lordedexMeConversation);
         adminsListView.setAdapter(channelAdminsRecyclerAdapter);
+        // Set once the rows exist, so the title can carry their count.
+        updateAdminsTitle();
 
         // Registered under this fragment and the notification type, the same key onDestroy uses to
         // remove it.
@@ -160,11 +159,7 @@
             // The notification must carry the room id extra, because equals is called on the value
             // read from it. Notifications for other channels are ignored.
             if (roomId.equals(channelUid)) {
-                // The conversation is read again because the stored admin list has changed. The
-                // rebuild also refreshes lordedexMeContacts.
-                lordedexMeConversation = getStorageService().getConversationItemByChat(channelUid);
-                followersAndAdminsItemList = loadAdminsList(lordedexMeConversation.getLordedexMeGroup().getAdminMembers());
-                channelAdminsRecyclerAdapter.updateList(followersAndAdminsItemList);
+                reloadAdmins();
             }
 
             return Unit.INSTANCE;
@@ -173,11 +168,10 @@
             Intent intent = data instanceof Intent ? (Intent) data : null;
             if (intent == null) return Unit.INSTANCE;
             String roomId = intent.getStringExtra("com.zalrebex.lordedex.SEND_KIK_MEMBER_ROOM_ID");
-            // Same reload as for revocations, so a kicked admin disappears from the rows.
+            // Same reload as for revocations, so a kicked admin disappears from the rows and the
+            // title count.
             if (roomId.equals(channelUid)) {
-                lordedexMeConversation = getStorageService().getConversationItemByChat(channelUid);
-                followersAndAdminsItemList = loadAdminsList(lordedexMeConversation.getLordedexMeGroup().getAdminMembers());
-                channelAdminsRecyclerAdapter.updateList(followersAndAdminsItemList);
+                reloadAdmins();
             }
             return Unit.INSTANCE;
         });
@@ -234,6 +228,30 @@
         return followersAndAdminsItemList;
     }
 
+
+    /**
+     * The conversation is read again because the stored admin list has changed. The rebuild also
+     * refreshes lordedexMeContacts, and the title count follows the new rows.
+     */
+    private void reloadAdmins() {
+        lordedexMeConversation = getStorageService().getConversationItemByChat(channelUid);
+        followersAndAdminsItemList = loadAdminsList(lordedexMeConversation.getLordedexMeGroup().getAdminMembers());
+        channelAdminsRecyclerAdapter.updateList(followersAndAdminsItemList);
+        updateAdminsTitle();
+    }
+
+    /**
+     * Sets the admins title followed by the number of rows in parentheses. The count is that of
+     * followersAndAdminsItemList, so GROUP_USER members are not counted.
+     */
+    private void updateAdminsTitle() {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        // A notification can arrive while the fragment is detached; there is no title to set then.
+        if (appCompatActivity == null) return;
+        // Requires an AppCompatActivity host with a support action bar; otherwise the cast or the
+        // title call throws.
+        appCompatActivity.getSupportActionBar().setTitle(getString(R.string.admins_text) + " (" + followersAndAdminsItemList.size() + ")");
+    }
 
     /**
      * Single OK button with no listener, so the dialog only dismisses.
